Some Hebrew configuration messages read wrongly: creating a database link is described as casting one, revoking VPD grants as disqualifying them, EM_CONFIGURE_ERROR breaks the phrasing of the other steps, and ULTRASEARCH_ERROR adds a full stop after the detail text. Administrators need them to name the step correctly and show the detail unaltered.

The keys resolve fine; the fault is in the sentences they resolve to. DBLINK_CREATE begins with "יציקת", which means casting or pouring, and is almost certainly a slip for "יצירת", the word CREATE_PARTNER_APP uses just below it. REVOKE_VPD_GRANT says "פסילת", disqualification, where withdrawing a grant is "ביטול". EM_CONFIGURE_ERROR opens with the verb "קובע", while WEBCACHE_CONFIGURE_ERROR names the same kind of step with the noun form "קביעת ההגדרות של". ULTRASEARCH_ERROR places a full stop after {0}, so the sentence's own punctuation sticks to whatever the caller supplies.

With the detail ORA-12154, DBLINK_CREATE now gives "יציקת קישור למסד הנתונים : ORA-12154" and will give "יצירת קישור למסד הנתונים : ORA-12154". With the detail "Connection refused.", ULTRASEARCH_ERROR now ends in "refused.." and will end in "refused."; a detail that closes with a name or path also stops looking as if the dot belongs to it.

I correct the strings in place and, apart from "ביטול", reuse wording the table already has, so keys, row order and the {0} slots stay as they are. The space before the colon is also unusual, but it runs through many entries, does not change the meaning, and the comment above the table already warns about it, so I leave it alone. That comment also records the Ultrasearch full stop, which stops being true, so it has to change too. I use the room to state the rule that prevents a repeat: a pattern that takes an argument ends with it.

Anything that compares these four rendered texts literally would notice the difference; the comment already tells callers not to parse them, so that is probably nobody. A test should format the four messages with a sample detail and pin the full Hebrew text, and also check that each pattern containing {0} ends with {0}, which guards against trailing punctuation coming back.

@@ -62,9 +62,10 @@
     public static final String RESTART_PORTAL = "1030";
 
     /**
-     * Many entries put a space before the colon, and the Ultrasearch pattern ends with a full
-     * stop, so the rendered text differs slightly from other languages and callers should not
-     * parse it. EMPTY_MESSAGE renders its argument alone, and RESTART_PORTAL takes no argument.
+     * Many entries put a space before the colon, so the rendered text differs slightly from other
+     * languages and callers should not parse it. Every pattern that takes an argument ends with
+     * {0}, so that no punctuation is attached to the detail text. EMPTY_MESSAGE renders its
+     * argument alone, and RESTART_PORTAL takes no argument.
      */
     static final Object[][] contents = 
     {
@@ -74,7 +75,7 @@
     {WEBCACHE_CONFIGURE_ERROR, "קביעת ההגדרות של Webcache : {0}"},
     {CACHE_DATA, "התקנת נתוני מטמון : {0}"},
     {DBLINK_REMOVE, "הסרת קישור למסד הנתונים : {0}"},
-    {DBLINK_CREATE, "יציקת קישור למסד הנתונים : {0}"},
+    {DBLINK_CREATE, "יצירת קישור למסד הנתונים : {0}"},
     {CREATE_PARTNER_APP, "יצירת יישום שותף : {0}"},
     {SSOPA_CONNECT, "התחברות SSOPA JDBC : {0}"},
     {SSO_SEED, "אכלוס נתוני SSO : {0}"},
@@ -93,10 +94,10 @@
     {SSOPS_ERROR, "התקנת מאגר סיסמאות ל-SSO : {0}"},
     {HOST_SEED_ERROR, "התקנת seed לאירוח : {0}"},
     {SSO_LAYER_ERROR, "התקנת שכבת SSO : {0}"},
-    {REVOKE_VPD_GRANT, "פסילת הרשאות ל-VPD : {0}"},
+    {REVOKE_VPD_GRANT, "ביטול הרשאות ל-VPD : {0}"},
     {EMPTY_MESSAGE, "{0}"},
-    {EM_CONFIGURE_ERROR, "קובע את ההגדרות של Enterprise Manager : {0}"},
-    {ULTRASEARCH_ERROR, "הגדרת התצורה של Ultrasearch עם הפורטל : {0}."},
+    {EM_CONFIGURE_ERROR, "קביעת ההגדרות של Enterprise Manager : {0}"},
+    {ULTRASEARCH_ERROR, "הגדרת התצורה של Ultrasearch עם הפורטל : {0}"},
     {RESTART_PORTAL, "כדי שהשינוי יתרחש צריך להתחיל מחדש את שרת ה-HTTP ואת OC4J_PORTAL של מופע OracleAS זה."}
     };
 
